The users contract says the phone number column holds every number in one comma-separated string and tells readers to split it themselves. Nothing helps them do that, so each caller has to repeat the splitting, trimming and joining, and can get it wrong. A blank value split naively yields one empty "number". A substring check can match the wrong number. Writing the list back can leave stray separators. The contract should offer one shared way to read, write and test this column, and its documentation should point there.

The class is a plain contract: a private constructor, the content URI, the table name and a list of column-name constants. Its class comment and the comment on PHONE_NUMBERS both state the storage rule, which is that all of a user's numbers live in the single "phone_number" column as a comma-separated string. The class comment adds "so split it on read". The rule is documented, but the class offers nothing that applies it. The separator itself exists only as prose in two comments.

That gap matters because this column is shared data. A value written in one place is read in another. The users URI is queried from many parts of the program, including a phone utility and several contact and profile screens. Each one that touches phone numbers has to invent its own split and join. The obvious naive versions have real traps. Calling split(",") on an empty string gives an array with one empty element, so a user with no numbers appears to have one blank number. A value written as "+1 555, +1 666" splits into "+1 555" and " +1 666" with a leading space, and an equality check then fails. Joining a list that contains a blank entry produces "a,,b" or a trailing comma, and every reader has to cope with that later. Testing membership with String.contains is tempting and wrong, because "555" is contained in "5550".

The fix belongs in the contract because the contract is what defines the format. I want to name the separator once as a public constant beside PHONE_NUMBERS. Then I want three static helpers next to the column list. One splits a stored value into clean numbers. One joins numbers into a stored value. One tells whether a stored value holds a given number as a whole entry. The class is final in spirit, with a private constructor and only statics, so static helpers fit its shape. Adding public static members breaks nothing that uses CONTENT_URI or the column strings today.

I consider other placements. I could put a SQL selection fragment in the contract so callers match a number in the query itself, using something like a LIKE on the column wrapped in separators. That works poorly here. LIKE treats "%" and "_" as wildcards. Stored values may carry spaces after the commas. Functions such as instr are not available on every SQLite the platform ships. Matching in Java after reading the row is simpler and predictable. A separate utility class would also work, but it would split the definition of the format from the column that uses it, which is the awkwardness I am trying to remove.

The split helper takes the stored string, which may be null. Null gives an empty array, not an exception, because a user row without numbers is normal. Otherwise it splits on PHONE_NUMBERS_SEPARATOR, trims each piece and drops the ones that end up empty. For the value " +1 555, ,+1 666" it returns the two entries "+1 555" and "+1 666". A naive split would give three elements: " +1 555", " " and "+1 666". For an empty string it returns an empty array, where the naive split gives one empty element. It returns String[] rather than a List because arrays are what callers most often feed to selection arguments and adapters.

The join helper takes a Collection of strings. It skips null and blank entries and trims the rest. It puts the separator only between kept entries, so the result never has a leading, trailing or doubled comma. When nothing is left, including when the collection itself is null, it returns null rather than an empty string. Putting null into ContentValues clears the column cleanly, and split already maps null back to an empty array, so the two helpers round-trip. Joining the list "+1 555", "", " +1 666" gives "+1 555,+1 666". Splitting that gives back the two trimmed numbers.

The membership helper trims the wanted number, returns false for a null number, and compares it for exact equality against each entry that split produces. With the stored value "+1 5550,+1 666", asking for "+1 555" gives false, while contains would say true. Asking for " +1 666 " gives true after trimming. I deliberately do not normalise digits, such as stripping spaces inside a number or country prefixes. That would quietly change the meaning of stored values, and normalisation is a policy question for the phone code, not for the contract.

One edge case I accept rather than solve: a number that itself contains a comma cannot be represented in this format. After joining, split would treat it as two entries. Phone numbers do not contain commas, and changing the stored format to escape them would break existing rows and anything that already reads the column. So the format stays exactly as it is. The helpers only make its existing rule easy to follow. No column name, URI or table name changes, so every existing query and update keeps working untouched.

The comments need to follow the code. The class comment currently says to split the column on read. It should instead say that the value is comma-separated and point to splitPhoneNumbers and joinPhoneNumbers, so it does not describe a manual chore the class now does. The PHONE_NUMBERS comment should link to the separator constant and the helpers. The new code needs java.util imports for ArrayList, Collection and List, and nothing beyond the standard library.

A test should pin down several cases. Splitting null, "", and ", ," should each give an empty array. Splitting a value with spaces around entries should trim them. Joining should skip null and blank entries and return null when nothing is left. Joining and then splitting should round-trip a list of clean numbers, in order. The membership check should reject substring matches and accept an exact entry even with surrounding whitespace on the query. Callers can then move to these helpers one at a time, since nothing forces them to.

@@ -2,13 +2,18 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import to.typing.content_providers.C9IMProvider;
 
 /**
  * Column names for users. Several constants differ from their column strings: IS_BLOCKED is
  * "blocked", IS_CONTACT is "contact", FACEBOOK_ID is "fb_id", and PHONE_NUMBERS is "phone_number".
- * PHONE_NUMBERS holds every number in one comma-separated string, so split it on read. VERSION
+ * PHONE_NUMBERS holds every number in one comma-separated string; read it with
+ * {@link #splitPhoneNumbers(String)} and write it with {@link #joinPhoneNumbers(Collection)}. VERSION
  * records the last query this user appeared in, so older values mark rows missing from later
  * results.
  */
@@ -88,10 +93,72 @@
 	/** The users facebook id */
 	public static final String FACEBOOK_ID = "fb_id";
 	
-	/** Phone numbers coma separated */
+	/**
+	 * Phone numbers separated by {@link #PHONE_NUMBERS_SEPARATOR}, see
+	 * {@link #splitPhoneNumbers(String)} and {@link #joinPhoneNumbers(Collection)}
+	 */
 	public static final String PHONE_NUMBERS = "phone_number";
+
+	/** The separator between the numbers stored in {@link #PHONE_NUMBERS} */
+	public static final String PHONE_NUMBERS_SEPARATOR = ",";
 	
 	/** True if the user is a typing user */
 	public static final String IS_TYPING_USER = "is_typing_user";
 
+	/**
+	 * Splits a {@link #PHONE_NUMBERS} value into its numbers. Each number is trimmed and empty
+	 * entries are dropped, so a null or blank value gives an empty array.
+	 */
+	public static String[] splitPhoneNumbers(String phoneNumbers) {
+		List<String> numbers = new ArrayList<String>();
+		if (phoneNumbers != null) {
+			for (String number : phoneNumbers.split(PHONE_NUMBERS_SEPARATOR)) {
+				String trimmed = number.trim();
+				if (trimmed.length() > 0) {
+					numbers.add(trimmed);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Joins numbers into a single {@link #PHONE_NUMBERS} value. Null and blank numbers are
+	 * skipped and the others are trimmed. Returns null when no number is left.
+	 */
+	public static String joinPhoneNumbers(Collection<String> numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PHONE_NUMBERS_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/** True if the {@link #PHONE_NUMBERS} value holds the given number as one of its entries */
+	public static boolean hasPhoneNumber(String phoneNumbers, String number) {
+		if (number == null) {
+			return false;
+		}
+		String wanted = number.trim();
+		for (String candidate : splitPhoneNumbers(phoneNumbers)) {
+			if (candidate.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
